Restarting an animation while one is still running leaves the old animator going in the background. Both animators then feed the same state: update events from the old and new runs interleave, the old run later posts an end event in the middle of the new one, and after a cancel the leaked animator keeps posting null values into the state on every frame. Starting a new animation, whether by the timed start or the view-driven one, should fully replace the previous run. Only the current animator should ever report start, update or end events, and nothing should post null into the state.

The class keeps a single `animator` field and both `startAnimation` and `animate` overwrite it with a fresh `ValueAnimator.ofFloat(...)` without looking at what was there before. The previous animator is not cancelled, and its listeners are not removed. Since `ValueAnimator` runs on its own once started, the old instance keeps ticking after the field has moved on, and its listeners all write into the same `getState()` live data as the new one.

The update listener makes this worse. It decides whether to build an `UpdateEvent` by checking `getAnimator(ValueAnimatorEffect.this) != null`, which asks only whether some animator is current, not whether the animator delivering the update is the current one. A leaked animator therefore passes the check whenever any animator is set, and when none is set it still calls `state.setValue(updateEvent)` with `updateEvent` left at null. The start and end listeners check nothing at all.

Take `startAnimation(0, 1000, interpolator, 0f, 1f)` and then, about 400 ms in, `startAnimation(0, 1000, interpolator, 1f, 0f)`. Under the present lines two animators run side by side. On each frame the state gets one update formatted from the first run's value near 0.4 and upward, and one from the second run's value near 1 and downward, so an observer sees the value jump back and forth. When the first run finishes, its `onAnimationEnd` posts an `EndEvent` while the second run is still only about 600 ms in, so anything waiting on the end event fires early.

A second case shows the null. Start run A, start run B so that A leaks, then call `cancel()`. That cancels B and sets `animator` to null. A is still running, its update listener now sees `getAnimator(...)` return null, and it posts null into the state every frame until A ends, after which A also posts its own `EndEvent`. Observers of `AnimationEvent` are unlikely to expect null.

What I want is that a new start fully replaces the old run. I will add a small private helper that takes the current animator, strips its update listeners and its listeners, cancels it and clears the field. Both `startAnimation` and `animate` call it right before they create the new animator. Removing the listeners before cancelling matters: `ValueAnimator.cancel()` synchronously notifies the cancel and end listeners, so without that step replacing a run would post an `EndEvent` for the old run just before the new run's `StartEvent`. Being replaced is not the same as finishing, and I do not want observers to treat it that way.

I keep this separate from the public `cancel()`. Today `cancel()` calls `valueAnimator.cancel()` while the field still points at that animator, so the end listener posts an `EndEvent`, and callers probably rely on that to learn the animation stopped. Routing `cancel()` through the new helper would silence that event, which this task does not ask for. So `cancel()` keeps cancelling with listeners attached.

I still add an identity check in every listener that posts into the state. The update listener returns early when `getAnimator(ValueAnimatorEffect.this) != it`, and the start and end listeners post only when the current animator is the `animation` argument. With listeners removed on replacement these checks are mostly redundant, but callbacks can arrive while the field is already changing. The clearest case is an observer of the `EndEvent` that starts a new animation from inside the callback, which swaps the field while the old animator is still dispatching. Comparing by identity is cheap and states the rule directly: only the current animator reports.

The identity check in the update listener also removes the null case entirely. An update from a non-current animator is dropped instead of being turned into a null post, so the local `updateEvent` variable and its null default go away and a real `UpdateEvent` is always posted. I put the check before the animated value is read, so a stale animator never reaches the null-value `NullPointerException` branch, while the current animator still hits that branch exactly as it does today.

`cancel()` has a related weakness. After `valueAnimator.cancel()` it sets `this.animator = null` unconditionally. If an observer of the `EndEvent` that cancel triggers starts a new animation synchronously, the field points at that new animator by the time control comes back, and the unconditional assignment drops the reference. The new run keeps going with no handle for `pause`, `resume` or a later `cancel`, and with the identity checks it would then stop reporting. So the field should be cleared only if it still holds the animator that was just cancelled. That keeps the plain cancel path exactly as before and leaves a restart made from inside the callback in place.

On the reentrant path, where the end observer calls `startAnimation` while `cancel()` is running, the helper calls `cancel()` again on an animator that is already cancelling and clears its listeners during dispatch. The platform animator copies its listener list before notifying and guards against repeated cancellation, so this is probably harmless, but I want a test for it. With one update listener per animator, clearing update listeners inside an update callback is less likely to matter here, since updates never trigger a restart directly.

`pause` and `resume` already act only on the current field, so once the field reliably holds the one live animator they behave correctly without change. The `getAnimator` accessor and its comment stay accurate because the listeners still use it to read the current animator. The factory builds the effect with the same constructor, so callers see no change in how the object is made.

A caller will notice three things. Replacing a running animation no longer produces interleaved updates. The replaced run no longer posts an end event, early or late. Null is never posted into the state from the update path. A public `cancel()` still posts an `EndEvent` as before.

Tests should cover these. Start twice in a row, advance the animation clock, and check that every `UpdateEvent` follows the second range and that only one `EndEvent` arrives, at the end of the second run. Start, replace, then `cancel()`, and check that no null reaches the state afterwards. Call `cancel()` alone and check that exactly one `EndEvent` is still posted. From an observer of that `EndEvent`, start a new animation and check that the effect still holds and reports the new animator, so that a later `pause()` actually pauses it. Run the same replacement case through `animate` as well as `startAnimation`, since both creation paths must release the old run.

@@ -30,10 +30,22 @@
         return effect.animator;
     }
 
+    // Stops the current animator without letting it report into the state any more
+    private void releaseAnimator() {
+        ValueAnimator previous = this.animator;
+        if (previous != null) {
+            previous.removeAllUpdateListeners();
+            previous.removeAllListeners();
+            previous.cancel();
+        }
+        this.animator = null;
+    }
+
     @Override
     public void startAnimation(long startDelay, long duration, TimeInterpolator interpolator, float... progress) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(interpolator, StringDecoder.decode(new byte[]{}, 247));
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(progress, StringDecoder.decode(new byte[]{}, 254));
+        releaseAnimator();
         this.animator = ValueAnimator.ofFloat(Arrays.copyOf(progress, progress.length));
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null) {
@@ -61,17 +73,17 @@
                 @Override
                 public final void onAnimationUpdate(ValueAnimator it) {
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, StringDecoder.decode(new byte[]{}, 98));
+                    if (getAnimator(ValueAnimatorEffect.this) != it) {
+                        // A replaced or cancelled animator must not report into the state
+                        return;
+                    }
                     Object p = it.getAnimatedValue();
                     if (p == null) {
                         throw new NullPointerException(StringDecoder.decode(new byte[]{}, 59));
                     } else {
                         float progress = ((Float) p).floatValue();
                         MutableLiveData<AnimationEvent> state = ValueAnimatorEffect.this.getState();
-                        AnimationEvent.UpdateEvent updateEvent = null;
-                        if (getAnimator(ValueAnimatorEffect.this) != null) {
-                            updateEvent = new AnimationEvent.UpdateEvent(ProgressController.Companion.getInstance().formatValue(progress));
-                        }
-                        state.setValue(updateEvent);
+                        state.setValue(new AnimationEvent.UpdateEvent(ProgressController.Companion.getInstance().formatValue(progress)));
                     }
                 }
             });
@@ -87,7 +99,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(animation, StringCodec.decode(new byte[]{}, 185));
-                    ValueAnimatorEffect.this.getState().setValue(new AnimationEvent.EndEvent(animation));
+                    if (getAnimator(ValueAnimatorEffect.this) == animation) {
+                        ValueAnimatorEffect.this.getState().setValue(new AnimationEvent.EndEvent(animation));
+                    }
                 }
 
                 @Override
@@ -98,7 +112,9 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(animation, StringCodec.decode(new byte[]{}, 46));
-                    ValueAnimatorEffect.this.getState().setValue(new AnimationEvent.StartEvent(animation));
+                    if (getAnimator(ValueAnimatorEffect.this) == animation) {
+                        ValueAnimatorEffect.this.getState().setValue(new AnimationEvent.StartEvent(animation));
+                    }
                 }
             });
         }
@@ -126,13 +142,17 @@
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
-        this.animator = null;
+        // Keep an animator that an end observer started while this one was being cancelled
+        if (this.animator == valueAnimator) {
+            this.animator = null;
+        }
     }
 
     @Override
     public void animate(View view, long duration, float... progress) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, 155));
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(progress, StringCodec.decode(new byte[]{}, 12));
+        releaseAnimator();
         this.animator = ValueAnimator.ofFloat(Arrays.copyOf(progress, progress.length));
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null) {
